Merge configuration events only say that something changed. When an administrator alters the default correction sources, the autocorrection matching criteria, the manual correction criteria or the patient matching criteria, the event text names the user and the kind of setting, but not which entries were switched on or off. Anyone following up a wrong merge cannot tell what the change was.

A caller that knows the values before and after should be able to supply them for each of the four events, and the text should then also list the added and removed values. Existing calls must keep working with exactly the text they produce today.

Each of the four factories builds a MergeEvent with its own EventType and then sets a fixed sentence as the information: the user id followed by " changed default correction sources.", " changed autocorrection matching criteria.", " changed manual correction criteria." or " changed patient matching criteria.". The only variable part is the user id. The class comment says the event is for monitoring different types of metadata merges, and a sentence that never says what moved is weak material for that.

The cause is in the signatures. A factory receives ident, userId and sessionId and nothing else, so even a caller holding both the old and the new configuration has no way to hand them over. The values have to come in through the factories, because that is where the information text is composed.

I can't simply add parameters to the present methods, since other code probably calls them with three arguments. So each factory gets a second form that also takes a before and an after collection of strings, and the three-argument form calls it with two empty lists. That leaves one place per event type where the sentence is written, and the short form can't drift away from the long one.

I considered letting callers pass a ready-made description instead. That would be less code here, but every configuration screen would then phrase its own differences, and the four kinds of event would soon read differently. Comparing the two collections inside this class gives all of them one wording. I also considered attaching the details to an event after it is created, but that needs either a way to read the information back from the superclass or a new field to remember the sentence. These lines only ever use setInformation, and I would rather not add state to the event. The superclass may have a more structured home for changed values; that would have to be checked, and the readable text is useful either way.

The comparison goes into one private helper, describeChange. It copies the after values into a LinkedHashSet and removes everything in before, which leaves the additions; the reverse gives the removals. The linked set keeps the caller's order, so the text is predictable whenever the input order is, and it collapses duplicates. If something was added it appends " Added: " with the set and a full stop, and likewise " Removed: ". The set's own string form supplies the brackets and commas, so I need no joining code and no assumption about how recent the Java level is.

Take a user admin1 who replaces SRC_A with SRC_C while SRC_B stays. Today createSourcesEvent can only give "admin1 changed default correction sources.", whatever was replaced. With before holding SRC_A and SRC_B and after holding SRC_B and SRC_C, the new form gives "admin1 changed default correction sources. Added: [SRC_C]. Removed: [SRC_A].". The three-argument call for the same user compares two empty lists, gets an empty string from the helper and so still ends at "sources.".

A second case is a pure addition. If the patient criteria go from PATIENT_ID to PATIENT_ID and BIRTH_DATE, the text becomes "admin1 changed patient matching criteria. Added: [BIRTH_DATE]." with no removed part, because an empty side is left out rather than printed as empty brackets. If both collections hold the same values, perhaps because somebody saved without altering anything, the text is just the plain sentence. That is also what a mere reordering gives. If the order of the correction sources carries meaning, a reorder is still recorded as a change but not spelled out, which I accept for now.

The collections are expected to be present; a caller with nothing to compare has the short form, and an empty collection is a valid way to say that nothing was configured before. The user id is treated as it is now. The comment above the protected constructor says a missing user makes the text read "null changed ...", and that remains true for both forms, since the sentence still starts with the raw argument. Changing that is a separate decision.

Nothing else in the event moves. The EventType per factory, the ident and the session id are passed to the same constructor as before, and no field is added, so only the information string can differ, and only for callers that use the longer form. That string does grow with the number of changed values. If whatever stores or displays it limits the length, that still has to be checked before callers start sending long lists.

Tests should pin the exact text of all four three-argument factories, so the delegation is shown to alter nothing. For the longer form I would cover a replacement, an addition only, a removal only, equal collections, the same values in another order and a duplicated entry. One replacement case per factory also confirms that each keeps its own sentence and its own event type, which is the likeliest slip when four methods look this much alike.

@@ -1,6 +1,10 @@
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
 import com.calretro.pacs.services.eventdispatcher.client.descriptors.EventType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * An event used in merge action. Used for monitoring different types of metadata merges.
@@ -22,6 +26,25 @@
     }
 
     /**
+     * Lists the values found in only one of the collections, empty if both hold the same values.
+     */
+    private static String describeChange(Collection<String> before, Collection<String> after) {
+        Collection<String> added = new LinkedHashSet<String>(after);
+        added.removeAll(before);
+        Collection<String> removed = new LinkedHashSet<String>(before);
+        removed.removeAll(after);
+
+        String change = "";
+        if (!added.isEmpty()) {
+            change += " Added: " + added + ".";
+        }
+        if (!removed.isEmpty()) {
+            change += " Removed: " + removed + ".";
+        }
+        return change;
+    }
+
+    /**
      * Creates an event for a change of the default correction sources.
      *
      * @param ident            ident of the event
@@ -31,9 +54,18 @@
      */
     public static MergeEvent createSourcesEvent(String ident, String userId, String sessionId){
 
+        return createSourcesEvent(ident, userId, sessionId,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the same event, naming the sources added and removed between before and after.
+     */
+    public static MergeEvent createSourcesEvent(String ident, String userId, String sessionId,
+            Collection<String> before, Collection<String> after) {
         MergeEvent event = new MergeEvent(ident, EventType.MERGE_SOURCES, userId, sessionId);
 
-        event.setInformation(userId + " changed default correction sources.");
+        event.setInformation(userId + " changed default correction sources." + describeChange(before, after));
         return event;
     }
     /**
@@ -47,9 +79,18 @@
     public static MergeEvent createAutoCorrEvent(String ident, String userId, String sessionId) {
 
 
+        return createAutoCorrEvent(ident, userId, sessionId,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the same event, naming the criteria added and removed between before and after.
+     */
+    public static MergeEvent createAutoCorrEvent(String ident, String userId, String sessionId,
+            Collection<String> before, Collection<String> after) {
         MergeEvent event = new MergeEvent(ident, EventType.MERGE_AUTOCORR, userId, sessionId);
 
-        event.setInformation(userId + " changed autocorrection matching criteria.");
+        event.setInformation(userId + " changed autocorrection matching criteria." + describeChange(before, after));
 
         return event;
     }
@@ -65,8 +106,17 @@
     public static MergeEvent createManualCorrEvent(String ident, String userId,
                                                    String sessionId) {
 
+        return createManualCorrEvent(ident, userId, sessionId,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the same event, naming the criteria added and removed between before and after.
+     */
+    public static MergeEvent createManualCorrEvent(String ident, String userId, String sessionId,
+            Collection<String> before, Collection<String> after) {
         MergeEvent event = new MergeEvent(ident, EventType.MERGE_CORRECTION, userId, sessionId);
-        event.setInformation(userId + " changed manual correction criteria.");
+        event.setInformation(userId + " changed manual correction criteria." + describeChange(before, after));
 
         return event;
     }
@@ -81,9 +131,18 @@
      */
     public static MergeEvent createPatientEvent(String ident, String userId, String sessionId) {
 
+        return createPatientEvent(ident, userId, sessionId,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the same event, naming the criteria added and removed between before and after.
+     */
+    public static MergeEvent createPatientEvent(String ident, String userId, String sessionId,
+            Collection<String> before, Collection<String> after) {
         MergeEvent event = new MergeEvent(ident, EventType.MERGE_PATIENT, userId, sessionId);
 
-        event.setInformation(userId + " changed patient matching criteria.");
+        event.setInformation(userId + " changed patient matching criteria." + describeChange(before, after));
 
         return event;
     }
